The five supported language codes are spelled out separately in several places in LocalMgrUtils. They appear in the whitelist that saveLanguage checks, in the switch that turns the chosen code into a Locale, in the device-language mapping, and in the default. Adding or correcting a language means touching each copy and keeping them in step by hand, and one missed copy quietly breaks validation or resource lookup. Each language should be described once, as its code together with its Locale. Every code returned, stored or accepted must stay exactly as it is today.

Today the class knows its languages in three unrelated forms. There is the private langs list, built with Arrays.asList from five string codes, which saveLanguage uses as a whitelist. There is the switch in getSetLanguageLocale, which repeats the same five codes as case labels and pairs each with a Locale constant. There is the switch in getCurrentZoneLang, which spells out the codes a third time as assignments to ftlang. The initial value of currentLang and the default of ftlang repeat "en-us" on top of that.

Nothing ties these copies together. If someone adds a code to langs but forgets the getSetLanguageLocale switch, saveLanguage accepts and persists it. setApplicationLanguage then silently applies English, because the switch falls through to its default. The reverse slip is just as quiet, because saveLanguage's whitelist check returns without logging. That is the real weakness here: the pairing of a code with its Locale is implicit and is scattered across three constructs.

My plan is a small private enum nested in the class. Each constant carries its code string and its Locale: ZH_CN with Locale.CHINA, ZH_TW with Locale.TAIWAN, EN_US with Locale.ENGLISH, JA_JP with Locale.JAPAN and KO_KR with Locale.KOREA. These are exactly the pairs the current switch returns. A static lookup by code returns the matching constant, or null when the code is not supported. The enum then serves both as the whitelist and as the code-to-Locale table, so langs can go. With langs gone, the Arrays and List imports have no users and go as well.

I considered a LinkedHashMap from code to Locale filled in a static block. That reads fine for the whitelist and the Locale lookup, but getCurrentZoneLang needs to reason about each entry's language. An enum lets that method iterate the same entries with no second structure. It also keeps everything final and typed, with no mutable static map. The enum stays private, because no other code refers to langs, and the public surface of the class does not change.

getSetLanguageLocale becomes a lookup of currentLang, returning the entry's locale, or Locale.ENGLISH when the lookup finds nothing. That keeps the existing javadoc true: unknown codes still fall back to English, and the context is still not read. For currentLang "zh-tw" the old switch returns Locale.TAIWAN, and the new lookup finds ZH_TW and returns the same Locale.TAIWAN. For "en-us" both give Locale.ENGLISH. One small difference exists in principle. A null currentLang would have thrown from the string switch and now yields English. But currentLang only ever holds its initial value or a code that has passed the whitelist, so this cannot arise.

saveLanguage keeps its structure. The empty check and its error log come first, and then an unsupported code returns quietly. The only change is that the check asks the enum instead of langs.contains. lan has already been dereferenced by isEmpty at that point, so it is non-null when it reaches the lookup. The comment saying an unsupported code returns quietly without logging stays accurate. The stored value, written under TAG_LANGUANGE in the log.info preferences file, is still the very string the caller passed, so saved data is unaffected.

getCurrentZoneLang needs the most care, because it does more than map a code. It maps a device language plus country to a code, and Chinese is special: country CN gives zh-cn, and any other country gives zh-tw. A generic "match language, then country" loop would pick whichever Chinese entry comes first for HK. That would make behaviour depend on declaration order, which is a trap for the next person who reorders the enum. So I keep the Chinese rule explicit, an early branch returning ZH_CN.code or ZH_TW.code depending on whether FTUtil.mCountry equals "CN". For every other language I walk the enum and return the first entry whose locale's getLanguage() equals the device language. If nothing matches I return EN_US.code.

I checked that this walk reproduces the old cases exactly. Locale.ENGLISH.getLanguage() is "en", Locale.JAPAN's is "ja" and Locale.KOREA's is "ko". So "en" gives en-us, "ja" gives ja-jp and "ko" gives ko-kr, as before. "zh" never reaches the loop because the branch above handles it. A language such as "fr" matches nothing and gets en-us, which is what the old ftlang default produced. With language "zh" and country "HK", the old code goes into the zh case, fails country.equals("CN"), and gives zh-tw. The new branch makes the same comparison and returns ZH_TW.code, the same "zh-tw". With language "ja" and country "US", the old switch ignores the country and gives ja-jp, and the loop likewise compares only language and returns ja-jp.

Exception behaviour should also stay put. The old method switches on the language string, which throws if FTUtil.mLanguage is null. It dereferences the country only inside the zh case. The new method calls language.equals("zh") first, so a null language still throws at the same point. The country is dereferenced only on the Chinese branch, so a null country still only matters for Chinese. I write the comparison as language.equals(...) rather than the reverse for exactly that reason. The comment about TW, HK and fr moves with the Chinese branch and stays true.

Callers constrain the strings, not the structure. FTUtil splits the result of getCurrentZoneLang on "-" to get a language and a region. GameCenterActivity sends getCurrentLang() as the "lang" request parameter. ConnectServerRelative uses getCurrentLang() as a key into an email map. FTBaseActivity feeds getSetLanguageLocale into a Configuration. All of these keep receiving identical values, because every code is the same lowercase hyphenated literal as before and every Locale is the same constant. Any server relying on these codes sees no change.

The initial currentLang becomes Lang.EN_US.code. That is the same string, and reading it during static initialisation is fine, because the nested enum initialises on first access. getLanguage, getSystemLocale, setLocale, updateResources and setApplicationLanguage stay as they are. getLanguage's constant "en-us" is deliberately outside this change, because its documented behaviour is to ignore currentLang entirely.

A test should pin down the round trip for each of the five codes. saveLanguage with the code should leave getCurrentLang() returning it and getSetLanguageLocale returning the matching Locale. saveLanguage with an unknown code such as "fr-fr", or with an empty string, should leave the previous language in place. For getCurrentZoneLang, with FTUtil's fields set, the test should cover zh/CN giving zh-cn, zh/HK and zh/TW giving zh-tw, en/GB giving en-us, ja and ko with any country giving their codes, and an unlisted language giving en-us.

After this, adding a sixth language is a single enum constant. The whitelist and the Locale lookup pick it up automatically. getCurrentZoneLang also maps devices in that language to it, unless the language needs a country split like Chinese, in which case that rule still has to be written out by hand, visibly, next to the existing one.

@@ -15,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class LocalMgrUtils {
@@ -25,11 +23,39 @@
      * Fixed at Locale.CHINA; nothing in this class reassigns it.
      */
     private static Locale systemCurrentLocale = Locale.CHINA;
-    private static String currentLang = "en-us";
+    private static String currentLang = Lang.EN_US.code;
+
     /**
-     * Whitelist checked by saveLanguage; any code outside it is ignored.
+     * The supported languages, each as its code paired with the Locale applied to resources.
+     * saveLanguage ignores any code outside it.
      */
-    private static final List<String> langs = Arrays.asList("zh-cn", "zh-tw", "en-us", "ja-jp", "ko-kr");
+    private enum Lang {
+        ZH_CN("zh-cn", Locale.CHINA),
+        ZH_TW("zh-tw", Locale.TAIWAN),
+        EN_US("en-us", Locale.ENGLISH),
+        JA_JP("ja-jp", Locale.JAPAN),
+        KO_KR("ko-kr", Locale.KOREA);
+
+        final String code;
+        final Locale locale;
+
+        Lang(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        /**
+         * @return the entry for the given code, or null when the code is not supported
+         */
+        static Lang fromCode(String code) {
+            for (Lang lang : values()) {
+                if (lang.code.equals(code)) {
+                    return lang;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Locale getSystemLocale() {
         return systemCurrentLocale;
@@ -40,51 +66,26 @@
      * Unknown codes fall back to English, and the context is not read.
      */
     public static Locale getSetLanguageLocale(Context context) {
-        switch (currentLang) {
-            case "en-us":
-                return Locale.ENGLISH;
-            case "zh-cn":
-                return Locale.CHINA;
-            case "zh-tw":
-                return Locale.TAIWAN;
-            case "ja-jp":
-                return Locale.JAPAN;
-            case "ko-kr":
-                return Locale.KOREA;
-            default:
-                break;
-        }
-        return Locale.ENGLISH;
+        Lang lang = Lang.fromCode(currentLang);
+        return lang == null ? Locale.ENGLISH : lang.locale;
     }
 
     /**
      * @return 根据自身的zone和country来判断语言,这里是当前手机的语言
      */
     public static String getCurrentZoneLang() {
-        String country = FTUtil.mCountry;
         String language = FTUtil.mLanguage;
-        String ftlang = "en-us";
-        switch (language) {
-            case "en":
-                ftlang = "en-us";
-                break;
-            case "zh":
-                // Any Chinese country other than CN, such as TW or HK, maps to zh-tw. A language
-                // outside the four cases, such as fr, keeps en-us.
-                if (country.equals("CN")) {
-                    ftlang = "zh-cn";
-                } else {
-                    ftlang = "zh-tw";
-                }
-                break;
-            case "ja":
-                ftlang = "ja-jp";
-                break;
-            case "ko":
-                ftlang = "ko-kr";
-                break;
+        if (language.equals("zh")) {
+            // Any Chinese country other than CN, such as TW or HK, maps to zh-tw.
+            return FTUtil.mCountry.equals("CN") ? Lang.ZH_CN.code : Lang.ZH_TW.code;
         }
-        return ftlang;
+        for (Lang lang : Lang.values()) {
+            if (language.equals(lang.locale.getLanguage())) {
+                return lang.code;
+            }
+        }
+        // A language without a supported entry, such as fr, keeps en-us.
+        return Lang.EN_US.code;
     }
 
     /**
@@ -107,7 +108,7 @@
         }
         // An unsupported code returns quietly without logging and leaves the current language
         // unchanged.
-        if (!langs.contains(lan)) return;
+        if (Lang.fromCode(lan) == null) return;
 
         currentLang = lan;
         // The code is persisted in the log.info preferences file under TAG_LANGUANGE before the
